A pillar room today puts a pillar in every free inner cell, so it can only be a solid block. Allow a room to be created with pillars set a chosen number of cells apart, rejecting distances below one. Rooms created without a choice must stay as they are.

The placement loops start both offsets at 1 and advance by one, so each inner cell is a candidate, and the comment above them says as much: a pillar goes in every available inner cell. Nothing in the class can vary this. A room with width 5 and height 5 considers offsets 1 to 4 on both axes, which is sixteen cells, and if they are all free the inside becomes one solid mass. A colonnade with gaps between the pillars cannot be expressed.

I want the distance to belong to the room, fixed when it is created, so I store it in a final field and use it as the step of both loops. The alternative of stepping by a hard-coded 2 would change every existing pillar room, and a parameter on PlaceElvoro would not fit, since that method is an override. The no-argument constructor has to keep working because CymeFen_2 creates the room with new PillarRoom(); it delegates with a spacing of 1, which gives the same offsets in the same order as now.

With spacing 2, the 5 by 5 room visits offsets 1 and 3 on each axis, so four cells, with free lanes between them. With width 4 and height 3, spacing 1 still checks six cells, while spacing 2 checks two: column offsets 1 and 3 at row offset 1. The east column or north row may therefore be passed over, depending on size, and the comment on the loops has to say so. The description at the top of the file also needs to mention the spacing.

A step of zero would never leave the loop once the room is large enough to enter it, and a negative one would walk away from the bound, so the constructor throws IllegalArgumentException for anything below 1. A spacing larger than the room is harmless: only offset 1 is visited. A test should pin down the six cells for the default, the two for spacing 2, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Pillar room type: PlaceElvoro walks the room's cells and puts a Pillar doodad in each one the
+ * Pillar room type: PlaceElvoro steps through the room's cells by the pillar spacing (every inner
+ * cell by default) and puts a Pillar doodad in each visited one the
  * grid reports as free. It then marks that cell unavailable and flags it as colliding, so later
  * placement passes skip it. Draw fills the bounds green, and items and lights are left empty.
  * AddPillar builds a static Box2D body with one square fixture.
@@ -23,8 +24,22 @@
 
 public class PillarRoom extends Room
 {
+    // Distance in cells between neighbouring pillars on both axes; 1 leaves no gaps.
+    private final int pillarSpacing;
+
     public PillarRoom()
     {
+        this(1);
+    }
+
+    public PillarRoom(int pillarSpacing)
+    {
+        if(pillarSpacing < 1)
+        {
+            throw new IllegalArgumentException("pillarSpacing must be at least 1: " + pillarSpacing);
+        }
+
+        this.pillarSpacing = pillarSpacing;
         width = 0;
         height = 0;
         x = 0;
@@ -42,13 +57,14 @@
     @Override
     public void PlaceElvoro(CymeFen_2 cymeFen, World world)
     {
-        //place a pillar in every available inner cell of the room
-        for(int i = 1; i < width; i++)
+        //place a pillar in the available inner cells of the room, pillarSpacing cells apart
+        for(int i = 1; i < width; i += pillarSpacing)
         {
-            // Both offsets start at 1, so the west column x and the south row y are skipped, while
-            // the east column and north row are reached; with width 4 and height 3 the loop checks
-            // six cells.
-            for(int j = 1; j < height; j++)
+            // Both offsets start at 1, so the west column x and the south row y are skipped. The
+            // east column and north row are always reached with spacing 1, but a wider spacing may
+            // step over them; with width 4 and height 3 the loop checks six cells at spacing 1 and
+            // two at spacing 2.
+            for(int j = 1; j < height; j += pillarSpacing)
             {
                 //this cell is always in the inside of the room and will
                 //never permit a doodad in this room to block off a potential doorway
